The tablet surrounding page lays out the points of interest in the space left under the description. When the description is long, that space gets very small or even negative, and the layout falls apart. Every POI ends up in a column of its own, and empty columns appear between them, so the list runs off sideways. The POI columns should always be tall enough to hold a few rows, however much room the text takes. Pages with a short description must keep their current layout.

renderPOIs decides how tall a POI column may be. It takes the fragment's height, subtracts the laid-out height of surroundingTextViewLayout, and subtracts a margin allowance of seven view_margin in portrait or four in landscape. Nothing stops that result from being tiny or below zero. With a 1000px view, 950px of description and a 16px view_margin, portrait gives 1000 − 950 − 112 = −62. The greedy fill then compares every candidate column height against −62.

The fill has two break checks, and with a negative limit both fire for every row. The first check runs before the row exists. It opens a new column when currentLinearLayout is null or when currentColumnHeight plus twice view_padding exceeds the limit. The second check runs after measuring. It opens another column when currentColumnHeight plus the row height plus twice view_padding exceeds the limit. Take an 8px view_padding and a 90px row. The first row opens a column because the layout is null, then 0 + 90 + 16 > −62 opens a second one, and the row lands there. So the first column stays empty. Each later row sees 90 + 16 > −62 in the first check and 0 + 90 + 16 > −62 in the second, so an empty column and a one-row column are appended every time. The existing comment even accepts that a row taller than the limit goes alone into a new column. The empty columns, though, are plain waste.

What I want is a floor under the column height. The code gives me two candidates. One is a fixed dimension, but no resource for it exists, and a pixel constant would ignore how tall the rows really are on a given tablet. The other is to base the floor on the rows themselves. I take the second. The fragment keeps the computed containerHeight when it is large enough. Otherwise it raises the limit to MIN_POI_ROWS_PER_COLUMN times the tallest measured row, plus the same twice-view_padding allowance the break checks use. I set the constant to three. That way even a crowded page shows short columns of several entries, not a strip of single ones.

For the floor to use the tallest row, every row has to be measured before the first column opens. Today inflation, text setting, layout params and measure all happen inside the fill loop, interleaved with the column decisions. So I split renderPOIs into two passes. The first pass inflates each poi_layout row, sets the name and the bold distance, gives it the same width from COLUMN_FRACTION_POIS, measures it, keeps the maximum measured height, and collects the row into a list. The second pass is the existing greedy fill, now walking that list. It keeps both break checks unchanged and reads each row's height from getMeasuredHeight. Nothing measures the rows between the two passes, and addView only happens after the height is read, so the measured values are still the ones from the first pass. That needs java.util.ArrayList as a new import. List is already imported.

I also checked that the floor really holds three rows. With the limit at 3H + 2p, a column with two rows of height H reaches 2H + H + 2p = 3H + 2p in the second check. That is not strictly greater than the limit, so the third row fits. A fourth needs 3H + H + 2p, which breaks. Because the floor is at least three times the tallest row, no single row can exceed the limit anymore. The comment saying such a row goes alone into a new column becomes false, so I replace that sentence. The class header comment and the comment explaining the height calculation also get a short mention of the floor.

Worked through with the numbers above, the new limit is max(−62, 3 × 90 + 16) = 286. Row one opens the first column and fits, since 106 ≤ 286. Row two passes 90 + 16 ≤ 286 and 196 ≤ 286. Row three passes 180 + 16 ≤ 286 and 286 ≤ 286. Row four passes the first check, because 270 + 16 = 286 is not greater than 286, but fails the second check at 376 and opens the second column. There are no empty columns, and the list is about a third as wide.

Pages that already have room do not change. In the example from the existing comment, the limit is 288 with a 600px description. For 90px rows the floor is 286, so max keeps 288 and every break decision is the same as before. The floor only matters when the tallest row is large compared to the space left. For example, a 100px row gives a floor of 316, which raises a 288 limit. That case is what the change is for: such a limit could only stack two of those rows.

Edge cases: an empty POI list leaves tallestRowHeight at 0. The floor is then just twice view_padding, the second loop does nothing, and no column is added, as before. Rows of very different heights are judged by the tallest. A column may then hold more than three short rows, but it never holds fewer than three of the tallest. The landscape branch uses the same floor, because the raise happens after both orientation branches have set containerHeight.

A test should pin down a few cases. The first is a negative or near-zero limit, which must give no empty LinearLayout children in fragment_expose_pois_column_layout_linear and columns of MIN_POI_ROWS_PER_COLUMN rows when all rows share one height. The second is the comfortable 288 limit with 90px rows, which must keep the current column split. The third is an empty POI list, which must add no columns. Counting the child views of the outer layout after the global layout callback is enough to check all three.

@@ -3,7 +3,8 @@
  * recreation, turns the surrounding description into HTML with a bold heading, and splits it into
  * column TextViews. onViewCreated then waits for the first global layout so real view heights
  * exist. Only then does renderPOIs flow the POI rows into vertical columns in the space left under
- * the text. onSaveInstanceState stores the detail in both the view model and the Bundle, so either
+ * the text, raised to at least a few rows' height when the text leaves too little room.
+ * onSaveInstanceState stores the detail in both the view model and the Bundle, so either
  * source can restore it.
  */
 package com.garnolor.holidays.expose.surrounding;
@@ -29,6 +30,7 @@
 import com.garnolor.holidays.utils.TextUtil;
 import com.garnolor.holidays.utils.TextViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,12 @@
      */
     private static final float COLUMN_FRACTION_TEXT = 3.2f;
     private static final float COLUMN_FRACTION_POIS = 2.86f;
+
+    /**
+     * Fewest POI rows a column must be able to hold. When the description leaves less room than
+     * this many of the tallest rows, renderPOIs raises the column height to fit them.
+     */
+    private static final int MIN_POI_ROWS_PER_COLUMN = 3;
 
     /**
      * Set through newInstance before the fragment is shown; after recreation onCreateView restores
@@ -133,7 +141,8 @@
         // Column height is the fragment height minus the description block minus a margin
         // allowance. With a 1000px view, 600px of text and a 16px view_margin, portrait gives 1000
         // - 600 - 112 = 288px and landscape gives 1000 - 600 - 64 = 336px. The dimension is cast
-        // to int before the multiplication.
+        // to int before the multiplication. The result is later raised to a floor that fits
+        // MIN_POI_ROWS_PER_COLUMN of the tallest rows.
         int containerHeight = getView().getHeight();
         int margins;
 
@@ -147,14 +156,45 @@
             containerHeight = (containerHeight - surroundingTextViewLayout.getHeight() - margins);
         }
 
+        // Every row is inflated and measured first, so the tallest one is known before any column
+        // is opened.
+        List<RelativeLayout> poiRows = new ArrayList<>();
+        int tallestRowHeight = 0;
+
+        for (int i = 0; i < accommodationDetail.getPoiDistances().size(); i++) {
+            PoiDistance poi = accommodationDetail.getPoiDistances().get(i);
+
+            RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.poi_layout, null, false);
+            ((TextView) layout.findViewById(R.id.surrounding_tr_name)).setText(poi.getPoiName());
+
+            String dist = TextUtil.generateDistanceString(poi.getPoiDistance(), poi.getPoiDistanceUnit());
+            ((TextView) layout.findViewById(R.id.surrounding_tr_distance)).setText(Html.fromHtml("<b>" + dist + "</b>"));
+
+            layout.setLayoutParams(new ViewGroup.LayoutParams(TextViewUtil.getAbsoluteWidthForFractionOfScreenSize(COLUMN_FRACTION_POIS, getActivity().getApplicationContext()), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The row is measured before it is attached so its height can decide the column break
+            // first.
+            layout.measure(TextViewUtil.getAbsoluteWidthForFractionOfScreenSize(COLUMN_FRACTION_POIS, getActivity().getApplicationContext()), 0);
+
+            tallestRowHeight = Math.max(tallestRowHeight, layout.getMeasuredHeight());
+            poiRows.add(layout);
+        }
+
+        // A long description can leave little or even negative room, which would put every row in
+        // a column of its own with empty columns in between. The limit is therefore never lower
+        // than MIN_POI_ROWS_PER_COLUMN of the tallest rows plus the padding allowance of the
+        // break checks.
+        int minimumColumnHeight = MIN_POI_ROWS_PER_COLUMN * tallestRowHeight + (int) getResources().getDimension(R.dimen.view_padding) * 2;
+        containerHeight = Math.max(containerHeight, minimumColumnHeight);
+
         LinearLayout currentLinearLayout = null;
         int currentColumnHeight = 0;
 
 
         // Greedy column fill: rows stack into the current vertical column until the next one would
         // push it past containerHeight, then a new column is appended to the outer layout.
-        for (int i = 0; i < accommodationDetail.getPoiDistances().size(); i++) {
-            PoiDistance poi = accommodationDetail.getPoiDistances().get(i);
+        for (int i = 0; i < poiRows.size(); i++) {
+            RelativeLayout layout = poiRows.get(i);
 
             // Opens the first column, and also opens a new one when the current column plus twice
             // view_padding already exceeds the limit.
@@ -165,23 +205,11 @@
                 currentColumnHeight = 0;
             }
 
-            RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.poi_layout, null, false);
-            ((TextView) layout.findViewById(R.id.surrounding_tr_name)).setText(poi.getPoiName());
-
-            String dist = TextUtil.generateDistanceString(poi.getPoiDistance(), poi.getPoiDistanceUnit());
-            ((TextView) layout.findViewById(R.id.surrounding_tr_distance)).setText(Html.fromHtml("<b>" + dist + "</b>"));
-
-            layout.setLayoutParams(new ViewGroup.LayoutParams(TextViewUtil.getAbsoluteWidthForFractionOfScreenSize(COLUMN_FRACTION_POIS, getActivity().getApplicationContext()), ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // The row is measured before it is attached so its height can decide the column break
-            // first.
-            layout.measure(TextViewUtil.getAbsoluteWidthForFractionOfScreenSize(COLUMN_FRACTION_POIS, getActivity().getApplicationContext()), 0);
-
             int height = layout.getMeasuredHeight();
 
             // Break before adding: with a limit of 288, padding of 8, a column at 200 and a 90px
-            // row, 200 + 90 + 16 = 306 > 288, so the row starts a new column. A row taller than
-            // the limit is still added, alone in a new column.
+            // row, 200 + 90 + 16 = 306 > 288, so the row starts a new column. No row is taller
+            // than the limit, since the floor above leaves room for several of the tallest rows.
             if ((currentColumnHeight + height + (int) getResources().getDimension(R.dimen.view_padding) * 2) > containerHeight) {
                 currentLinearLayout = new LinearLayout(getActivity());
                 currentLinearLayout.setOrientation(LinearLayout.VERTICAL);
